Callers that hold a Realm timestamp value can only get it back as a seconds-and-nanoseconds pair through `toTimestamp`. Anything that works in milliseconds, such as date APIs, sorting keys or comparisons with system clock readings, then has to do the arithmetic itself. That invites truncation mistakes for instants before 1970 and silent overflow for extreme values. The converters should offer a direct conversion of a timestamp value to milliseconds since the epoch. It should round consistently with `java.time`, fail loudly when the result does not fit, and reject non-timestamp values the same way `toTimestamp` does.

The converters today turn a `realm_value_t` into one of two app types. `toLink` produces a `TimeRange` holding table and target keys. `toTimestamp` checks that the type code is 5, reads seconds and nanoseconds through `realm_timestamp_t` wrappers, and returns a `TimestampValue`. Both send any other type to `MultiTypeHelper.throwIllegalStatePair2` with a ".type" path and a message naming the expected type. Nothing here gives the instant as a single number. A caller that wants epoch milliseconds has to take the pair and combine it by hand.

That hand arithmetic is easy to get wrong. The nanosecond part can be negative for instants before the epoch, so a naive `seconds * 1000 + nanos / 1000000` truncates toward zero. That differs from what `java.time` produces for the same instant. The multiplication by 1000 can also overflow for seconds values near the ends of the long range, and plain arithmetic wraps silently. The conversion belongs in this class, because the class already owns the rule for reading a timestamp out of a native value.

I add a public `toEpochMillis(realm_value_t)` next to `toTimestamp`. It follows the same shape: it checks for type code 5, wraps the timestamp pointer with ownership false, and reads seconds and nanoseconds. For any other type it calls `throwIllegalStatePair2` with exactly the same ".type" path and "Value is not of type Timestamp: " message, so the error looks the same whichever converter a caller picks. As with the other converters, the trailing return (here `0L`, since the method returns a primitive) is reached only if that helper returns instead of throwing.

I considered building on `toTimestamp` and converting its result. However, that would rest on the fields of `TimestampValue`, which this class never reads, and it would allocate an object only to throw it away. Reading the two numbers directly through the same `realmcJNI` calls already used here keeps the new method self-contained. `toTimestamp` itself stays exactly as it is, including its double read of the pointer, so its callers see no change. Inside the new method I read both fields from one wrapper, since the pointer does not change between the two reads.

For rounding, the millisecond part goes through a small private `nanosToMillis` that uses `Math.floorDiv`. A negative sub-millisecond part then rounds toward negative infinity, which matches what `Instant.toEpochMilli` gives for the same instant. The whole-seconds part is combined with `Math.multiplyExact` and `Math.addExact`, so an out-of-range result throws `ArithmeticException` instead of producing a wrong, wrapped value. The factors 1000 and 1000000 become named private constants beside the adapter fields, so the unit conversion reads plainly. The class doc comment also needs a sentence about the new method, since the only converters it currently lists are `toLink` and `toTimestamp`.

Some example values. Seconds 1 and nanoseconds 500000000 give 1000 plus floorDiv(500000000, 1000000) = 500, which is 1500. Seconds -1 and nanoseconds -500 give -1000 plus floorDiv(-500, 1000000) = -1, which is -1001. A truncating division would give -1000 there, while `Instant.ofEpochSecond(-1, -500).toEpochMilli()` yields -1001, so the floor is what keeps the two in agreement. Seconds of Long.MAX_VALUE / 1000 + 1 overflow in `multiplyExact` and throw instead of returning a negative number. A value whose type code is 10 (a link) goes to `throwIllegalStatePair2` exactly as `toTimestamp` would send it.

Nothing else in the class needs to change. `toLink`, the two `IconCache` adapters and `getIdCounter` are untouched. Existing callers, which use `toLink` when building objects for dictionaries and results, keep compiling and behaving as today. The new constants and helper are private, so they add no surface beyond the one public method.

A test should pin down the positive case (1 s, 500000000 ns gives 1500) and the pre-epoch case with a sub-millisecond negative part (-1 s, -500 ns gives -1001). It should also cover an exact negative millisecond such as -1 s, -500000000 ns giving -1500, an overflowing seconds value that raises `ArithmeticException`, and a non-timestamp value that produces the same illegal-state failure and message as `toTimestamp`.

@@ -1,10 +1,11 @@
 /*
  * Converts Realm interop realm_value_t values into app types. toLink accepts type code 10 and
  * returns a TimeRange carrying the link's target table and target key. toTimestamp accepts type
- * code 5 and returns seconds and nanoseconds as a TimestampValue. Any other type goes to
- * throwIllegalStatePair2 with the value and a type message. Two IconCache adapters are built at
- * class load from ValueFactory 23 and 24. getIdCounter reads the counter from the link adapter's
- * value.
+ * code 5 and returns seconds and nanoseconds as a TimestampValue. toEpochMillis accepts type code
+ * 5 as well and returns the instant as milliseconds since the epoch, rounded toward negative
+ * infinity. Any other type goes to throwIllegalStatePair2 with the value and a type message. Two
+ * IconCache adapters are built at class load from ValueFactory 23 and 24. getIdCounter reads the
+ * counter from the link adapter's value.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public abstract class RealmValueConverters {
     public static final IconCache LINK_ADAPTER;
     public static final IconCache TIMESTAMP_ADAPTER;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     static {
         ValueFactory valueFactory = new ValueFactory(23);
@@ -63,8 +66,29 @@
         return null;
     }
 
+    public static final long toEpochMillis(realm_value_t value) {
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == 5) {
+            long timestampPointer = realmcJNI.realm_value_t_timestamp_get(value.a, value);
+            realm_timestamp_t timestamp = timestampPointer == 0L ? null : new realm_timestamp_t(timestampPointer, false);
+            long seconds = realmcJNI.realm_timestamp_t_seconds_get(timestamp.a, timestamp);
+            long nanos = realmcJNI.realm_timestamp_t_nanoseconds_get(timestamp.a, timestamp);
+            // A result outside the range of a long millisecond count throws ArithmeticException
+            // instead of wrapping around.
+            return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), nanosToMillis(nanos));
+        }
+        // The return below is reached only if the helper returns instead of throwing.
+        MultiTypeHelper.throwIllegalStatePair2(value, ".type", "Value is not of type Timestamp: ");
+        return 0L;
+    }
+
     public static final long getIdCounter() {
         // The link adapter's value must be an IdCounter, or the cast throws.
         return ((IdCounter) LINK_ADAPTER.getValue()).counter;
     }
+
+    // The nanosecond part may be negative for instants before the epoch; it is floored so the
+    // result agrees with java.time, where -1 s and -500 ns map to -1001 ms.
+    private static long nanosToMillis(long nanos) {
+        return Math.floorDiv(nanos, NANOS_PER_MILLI);
+    }
 }
